The response transformers do not cope well with two kinds of malformed server envelopes. When a call made through handleResult gets a success code (0) but no data, subscribers receive a raw NullPointerException rather than an ApiException, so the usual API error handling never sees it. When the server sends a non-zero code with a missing or blank message, the ApiException carries no usable text, and users are likely to see an empty error. Both cases should turn into ApiExceptions with a meaningful message. Envelopes that are well formed must behave exactly as they do today.

Today handleResult maps upstream transport failures through CustomException and then hands each envelope to ResponseFunction. That function reads errorCode and errorMsg. For code 0 it returns Observable.just(response.getData()), and for anything else it returns Observable.error(new ApiException(errorCode, errorMsg)). NoDataResponseFunction does the same, except that on success it emits the fixed string "成功" and never touches the data.

The first gap is one the existing comment already admits. Observable.just rejects null. When an envelope has errorCode 0 and data null, the call inside the flatMap function throws a NullPointerException, and the stream ends with that exception. The error mapping sits before flatMap, and the other comment says explicitly that later failures are not passed through CustomException again. So this NPE is never converted and reaches the subscriber as a bare runtime exception. Subscribers in this app probably branch on ApiException versus everything else to decide what to show, which means a server that omits data on success looks like a client crash rather than a server-side problem.

The second gap concerns the message. When errorCode is non-zero, errorMsg goes into the ApiException unchanged, even if it is null or an empty string. Presenters and activities across the app use these transformers for many endpoints, and they probably display the exception message directly. A null or blank message gives the user nothing to read and gives a developer nothing to search for.

For the null-data case I keep the check inside ResponseFunction. That is the only place in handleResult that knows the envelope claimed success and the only place there that calls Observable.just. I read the data into a local variable once. If it is null, the function returns Observable.error with an ApiException that carries a fixed message saying the server returned no data. I thought about reusing errorCode as the code, but that would be 0, which everywhere else means success, and a handler could easily mistake it. I also considered moving the error mapping after flatMap so that CustomException would catch the NPE, but that would route ApiExceptions back through CustomException. The current comment deliberately rules that out, and it would change behaviour for every ordinary server error. So I use a dedicated private constant, EMPTY_DATA_CODE = -1, documented as a code the client produces and the server never sends. Whether -1 collides with a code CustomException already uses still has to be checked. It probably doesn't, because those codes describe transport failures, and the constant can be moved easily if it does.

For the blank-message case I add one private helper, createApiException. Both ResponseFunction and NoDataResponseFunction call it, so the two transformers stay consistent. When the message is null or contains only whitespace, the helper substitutes a generic Chinese message that includes the numeric code, in keeping with the "成功" literal already in the file. Otherwise it passes the server's text through verbatim. The code itself is never altered. Callers that switch on the code, for example to detect an expired login, keep working unchanged.

Here is an example. Take an envelope with errorCode 0, errorMsg "ok" and data null under handleResult. Today onError receives a NullPointerException raised by Observable.just. With the new lines it receives ApiException(-1, "服务器未返回数据"). Now take errorCode 1003 with errorMsg null. Today the result is ApiException(1003, null). With the new lines it becomes ApiException(1003, "请求失败（错误码：1003）"). An envelope with errorCode 1003 and errorMsg "余额不足" yields exactly the same exception as before, and a success envelope with non-null data still emits that data.

handleNoDataResult deliberately ignores data, so a null payload there must still produce "成功". Only its error branch changes, and only when the message is missing. The comment above ResponseFunction becomes false once null data no longer leads to an NPE, so I rewrite it to describe the new behaviour. The class header also claims that any non-zero code carries the server's message, so I extend it to mention the fallback message and the handling of empty success envelopes.

There are edge cases to weigh. A message made only of spaces counts as blank, since displaying it is no better than displaying nothing. An empty collection or empty string as data is not null and still passes through, because some endpoints probably return empty lists legitimately. Nothing else in the file needs to change. The transformer signatures and the public methods that callers compose stay the same, so every existing compose call compiles and behaves as before for well-formed responses.

A test should pin the following: a success envelope with null data produces an ApiException with code -1 and no NPE. Null, empty and whitespace messages with a non-zero code produce the fallback text containing that code. A non-blank message is preserved exactly. The code is always preserved. handleNoDataResult still emits "成功" when the data is null and the code is 0. Upstream failures still arrive in whatever form CustomException produces for them.

@@ -2,8 +2,10 @@
  * Builds RxJava transformers that turn a stream of server Response envelopes into either the
  * payload or an ApiException. Transport and parsing failures are first mapped through
  * CustomException. Each envelope that is then emitted is checked: errorCode 0 passes on, and any
- * other code becomes an error carrying the server's message. handleNoDataResult works the same way
- * but emits a fixed success string instead of the data.
+ * other code becomes an error carrying the server's message, or a generic message naming the code
+ * when the server sends none. A successful envelope without data becomes an ApiException as well
+ * instead of a bare NullPointerException. handleNoDataResult works the same way but emits a fixed
+ * success string instead of the data and does not look at the data at all.
  */
 package com.jalviza.pth.common.network.response;
 
@@ -16,6 +18,14 @@
 import io.reactivex.functions.Function;
 
 public class ResponseTransformer {
+
+    /**
+     * Code used for a success envelope that carries no data. It is produced on the client and is
+     * never sent by the server.
+     */
+    private static final int EMPTY_DATA_CODE = -1;
+
+    private static final String EMPTY_DATA_MSG = "服务器未返回数据";
 
     public static<T>ObservableTransformer<Response<T>, T> handleResult() {
         return new ObservableTransformer<Response<T>, T>() {
@@ -40,6 +50,17 @@
         };
     }
 
+    /**
+     * Builds the error for a non-zero errorCode. A missing or blank server message is replaced by a
+     * generic one that still names the code, so callers never show an empty message.
+     */
+    private static ApiException createApiException(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "请求失败（错误码：" + errorCode + "）";
+        }
+        return new ApiException(errorCode, errorMsg);
+    }
+
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends Response<T>>> {
 
         @Override
@@ -54,11 +75,15 @@
             int errorCode = response.getErrorCode();
             String errorMsg = response.getErrorMsg();
             if (errorCode == 0) {
-                // Observable.just rejects null, so an envelope with errorCode 0 but null data ends
-                // in an error instead of an emission.
-                return Observable.just(response.getData());
+                T data = response.getData();
+                // Observable.just rejects null, so a success envelope without data is reported as
+                // an ApiException rather than letting a NullPointerException escape.
+                if (data == null) {
+                    return Observable.error(new ApiException(EMPTY_DATA_CODE, EMPTY_DATA_MSG));
+                }
+                return Observable.just(data);
             } else {
-                return Observable.error(new ApiException(errorCode, errorMsg));
+                return Observable.error(createApiException(errorCode, errorMsg));
             }
         }
     }
@@ -72,7 +97,7 @@
             if (errorCode == 0) {
                 return Observable.just("成功");
             } else {
-                return Observable.error(new ApiException(errorCode, errorMsg));
+                return Observable.error(createApiException(errorCode, errorMsg));
             }
         }
     }
